The closing part of the collected-video test claims to check both the relaunch of the player and its recreation, but it only checks the screen after recreation. A relaunch that loses the video is reported as a recreation failure. Nothing confirms a new instance was built, so the check could pass while restored state is never exercised. Each step should be checked on its own.

At the end of the test, the player opened from the collected list is finished. A fresh one is built with `Robolectric.buildActivity(MultiVideoListPlayActivity.class, player.getIntent()).setup()` and then recreated right away. Only after `again.recreate()` does the test wait on `again.get().getVideoPlayInfoBean()` and compare `videoID` with 106. The comment above the recreate says it "checks restored state, not only the first launch". That implies the first launch of the rebuilt screen is checked as well, but no line looks at it.

This causes two weaknesses. First, suppose the relaunch with the finished player's intent fails to pick the video, for example because the extras are read wrongly. The test then times out or fails on the message "collected video playing after recreation", which points at the wrong step. Second, the test never confirms that the recreate produced a new activity. `again.get()` is read lazily inside the lambda. If the controller handed back the same instance, the awaited condition would be met by the bean the first launch already loaded. The restored-state path would go unchecked while the test passes.

My plan is to split the check into two observed steps. I capture the instance after `setup()`, wait until its bean is set, and assert 106, with a wait label naming the relaunch. Then I recreate and capture `again.get()` into a separate variable. I assert with `assertNotSame` that it is not the launched instance. After that I wait on and assert the recreated instance's bean exactly as today. Capturing local variables also keeps each lambda pinned to the instance it describes, instead of re-reading the controller on every poll. Apart from the comments, the only other change is the static import of `assertNotSame` from `org.junit.Assert`, which fits beside the existing assert imports.

I considered waiting on the relaunched screen through `again.get()` as the current code does. I rejected it, because then the "after recreation" check can never be separated from the relaunch. I also considered dropping the finish-and-rebuild and calling recreate on the original player. The current comment explains that the new controller deliberately reuses the finished player's intent, so I keep that design and only sharpen what is observed.

Take the case where the relaunch and the restore both yield video 106. Today the single wait passes and 106 is asserted once. After the change, 106 is asserted on `launched`, then the not-same check passes, then 106 is asserted on `recreated`. Now take the case where the relaunch yields a null bean. Today the failure reads "collected video playing after recreation". After the change it reads "collected video playing on relaunch", before any recreation happens. If recreate returns the same instance, today's check passes silently, while the new one fails at `assertNotSame`. No existing assertion is loosened, and the comments around the rebuild are updated so they describe both steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,17 @@
         // Recreated (as on a configuration change), the screen plays the collected video again.
         player.finish();
         // The new controller uses the finished player's intent, so it gets the same extras and
-        // must pick the same video.
+        // must pick the same video on its first launch.
         ActivityController<MultiVideoListPlayActivity> again = Robolectric.buildActivity(MultiVideoListPlayActivity.class, player.getIntent()).setup();
-        // recreate after setup checks restored state, not only the first launch.
+        MultiVideoListPlayActivity launched = again.get();
+        AppHost.await("collected video playing on relaunch", () -> launched.getVideoPlayInfoBean() != null);
+        assertEquals(106, launched.getVideoPlayInfoBean().videoID);
+        // recreate after setup checks restored state, not only the first launch. The controller
+        // must hand out a new instance, or the check below would only see the launched one again.
         again.recreate();
-        AppHost.await("collected video playing after recreation", () -> again.get().getVideoPlayInfoBean() != null);
-        assertEquals(106, again.get().getVideoPlayInfoBean().videoID);
+        MultiVideoListPlayActivity recreated = again.get();
+        assertNotSame(launched, recreated);
+        AppHost.await("collected video playing after recreation", () -> recreated.getVideoPlayInfoBean() != null);
+        assertEquals(106, recreated.getVideoPlayInfoBean().videoID);
     }
 }
